Every dispatch method in the media event dispatcher repeats the same walk over the registered listeners: take the listener from its entry, then hand a call to that entry's Handler. Six copies of that delivery code bury the only part that differs, which is the callback each event triggers, and any change to how events are delivered has to be made six times without a slip. Have the delivery rule stated once, so each dispatch method says only what it reports. Listeners must keep getting the same callbacks, arguments, Handler and order, and the public methods must stay as they are.

The six dispatch methods, from dispatchStarted to dispatchReleased, all have the same shape. Each loops over listeners, copies entry.listener into a local, and calls ti7.K0 with entry.handler and a lambda that invokes one callback. Only the lambda body differs. The rule that a listener hears about events through the Handler stored beside it is therefore written out six times, and nothing forces the copies to agree.

The comments show the cost as well. The explanation of why index and source are safe to read inside a posted call sits in dispatchStarted alone, though it holds equally for the other five. Someone reading dispatchError has no hint that the reasoning exists. If the delivery is in one place, that explanation can sit there and cover every event.

I want a private method, dispatch, that owns the loop and the ti7.K0 call, and takes the part that varies as an argument. Each public method then shrinks to one statement naming its callback, such as listener.onCanceled(index, source). dispatchAcquired keeps a block body because it makes two calls, but it loses the loop around them like the rest.

For the type of that argument, java.util.function.Consumer would fit. I prefer a tiny private interface, EventCall, with one method, deliverTo. On Android, Consumer is a platform class only from API level 24, and I would have to check the minimum level this program supports before leaning on it. An interface of three lines avoids the question and needs no import. Passing an event code to one method with a switch would be worse: it would bring the differences back together in one place and need optional parameters for state and exc.

The moment at which the listener is read deserves care. Today entry.listener is copied into a local while the loop runs, and the lambda captures that local. The fields of ListenerEntry are public and not final, so reading entry.listener inside the posted call could give a different object if someone reassigned the field in between. The shared method keeps the local and passes it to deliverTo, and entry.handler is still read as the argument to ti7.K0. I will leave a short comment there, because inlining the local would look like a harmless tidy-up.

index and source behave as before. In the present lambdas they are fields of the dispatcher, read when the call runs, and the existing comment notes that both are final. The new lambdas are still written inside the dispatcher's own methods, so they read the same fields of the same object. A dispatcher returned by withSource receives the same listeners but its own index and source, so its events still carry its own values.

Take a dispatcher with index 2 and source s, and two entries, A with handler h1 and B with handler h2. Under the present lines dispatchAcquired(3) calls ti7.K0 with h1 and then with h2, and each task runs onLegacyEvent(2, s) followed by onAcquired(2, s, 3) on its listener. Under the new lines the loop in dispatch makes the same two ti7.K0 calls in the same order, and each task runs deliverTo on A or B, which makes the same two callbacks with the same arguments. The pair has to stay inside one lambda: splitting it into two dispatch calls would post two tasks per listener and let other work on that Handler run between them.

The smaller cases come out the same way. With no registered listeners, dispatchError(e) loops zero times and calls no one, before and after; the only difference is that the lambda is now created once ahead of the loop, which is negligible. With the two entries above, dispatchError(e) gives onError(2, s, e) to A through h1 and to B through h2 in both versions. A callback that throws does so from inside the task, as today, with one more frame in the stack trace.

Nothing outside should need to move. DrmSessionManager accepts the dispatcher as a parameter, and ForwardingMediaSource holds one in a field and implements the callbacks in its EventForwarder. Both depend on the type and on the callback signatures, and neither changes. The names and parameters of the dispatch methods stay too, and dispatch and EventCall are private, so the surface other code can reach is the same.

A test should pin the delivery rule, not the helper. I would register two recording listeners with different Handlers, fire all six events on a dispatcher made by withSource, and check that each listener gets every event once, on its own Handler, with that dispatcher's index and source. For dispatchAcquired it should also check that onLegacyEvent comes directly before onAcquired and that state arrives unchanged. One more case worth having reassigns an entry's listener field after dispatching but before the Handler runs, and expects the listener that was there at dispatch time to be called, assuming ti7.K0 defers the task in that setup, which still has to be checked.

@@ -42,54 +42,33 @@
         }
 
         public void dispatchStarted() {
-            for (ListenerEntry entry : listeners) {
-                MediaEventListener listener = entry.listener;
-                // index and source are final, so every posted call reports the values this
-                // dispatcher was built with, even when a dispatcher from withSource posts to the
-                // same listeners.
-                ti7.K0(entry.handler, () -> listener.onStarted(index, source));
-            }
+            dispatch(listener -> listener.onStarted(index, source));
         }
 
         public void dispatchCanceled() {
-            for (ListenerEntry entry : listeners) {
-                MediaEventListener listener = entry.listener;
-                ti7.K0(entry.handler, () -> listener.onCanceled(index, source));
-            }
+            dispatch(listener -> listener.onCanceled(index, source));
         }
 
         public void dispatchCompleted() {
-            for (ListenerEntry entry : listeners) {
-                MediaEventListener listener = entry.listener;
-                ti7.K0(entry.handler, () -> listener.onCompleted(index, source));
-            }
+            dispatch(listener -> listener.onCompleted(index, source));
         }
 
         public void dispatchAcquired(int state) {
-            for (ListenerEntry entry : listeners) {
-                MediaEventListener listener = entry.listener;
-                // The deprecated callback is still notified before the current one.
-                ti7.K0(entry.handler, () -> {
-                    // Both calls run in one posted task, so nothing else posted to that Handler
-                    // can run between them.
-                    listener.onLegacyEvent(index, source);
-                    listener.onAcquired(index, source, state);
-                });
-            }
+            dispatch(listener -> {
+                // The deprecated callback is still notified before the current one. Both calls run
+                // in one posted task, so nothing else posted to the listener's Handler can run
+                // between them.
+                listener.onLegacyEvent(index, source);
+                listener.onAcquired(index, source, state);
+            });
         }
 
         public void dispatchError(Exception exc) {
-            for (ListenerEntry entry : listeners) {
-                MediaEventListener listener = entry.listener;
-                ti7.K0(entry.handler, () -> listener.onError(index, source, exc));
-            }
+            dispatch(listener -> listener.onError(index, source, exc));
         }
 
         public void dispatchReleased() {
-            for (ListenerEntry entry : listeners) {
-                MediaEventListener listener = entry.listener;
-                ti7.K0(entry.handler, () -> listener.onReleased(index, source));
-            }
+            dispatch(listener -> listener.onReleased(index, source));
         }
 
         /**
@@ -107,6 +86,24 @@
 
         public EventDispatcher withSource(int index, x74.b source) {
             return new EventDispatcher(listeners, index, source);
+        }
+
+        /**
+         * Sends one event to every registered listener through that listener's own Handler. The
+         * calls read index and source from this dispatcher and both are final, so every posted
+         * call reports the values this dispatcher was built with, even when a dispatcher from
+         * withSource posts to the same listeners.
+         */
+        private void dispatch(EventCall call) {
+            for (ListenerEntry entry : listeners) {
+                // Read here, not in the posted call, because an entry's fields can be reassigned.
+                MediaEventListener listener = entry.listener;
+                ti7.K0(entry.handler, () -> call.deliverTo(listener));
+            }
+        }
+
+        private interface EventCall {
+            void deliverTo(MediaEventListener listener);
         }
 
         public static final class ListenerEntry {
